While the position slider is dragged, the thumb and time label keep following playback: during remote playback, arriving frames pull the thumb back to the current time, and the label never shows where the release would seek. Dragging should show the target time and hold the thumb until release.

The slider listener ignores everything but the release today. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, seeking with the slider's progress. Meanwhile every MSG_VIDEO_DATA goes through ProcessVideoMsg into UpdateCurrentPlayTimeing(msg.arg2), which calls setProgress with the playback time and rewrites the time label. Remote playback is never paused by a tap, so frames keep arriving while the finger is on the slider. The thumb fights the drag, and the user cannot tell what time they are about to jump to.

I want to remember that a drag is in progress and let it win. I set a flag in onStartTrackingTouch for m_sldPlayPos and clear it at the start of onStopTrackingTouch, before the existing seek logic, which stays as it is. While the flag is set, ProcessVideoMsg leaves out the update, which fits its existing do/while(false) with a break. onProgressChanged, when fromUser is true, calls UpdateCurrentPlayTimeing(progress) so the label follows the thumb. That method also calls setProgress with the same value, which is a no-op and should not fire the listener again. Reusing it keeps the hh:mm:ss/total format identical, so there is no second formatter to keep in sync. I could suppress updates inside UpdateCurrentPlayTimeing instead, but doStartPlay also calls it and must always reset to 0. Keeping the check in the message path is narrower.

For example, with remote playback at 60000 ms and a drag to 3725500, the label today stays near "00:01:00/…" and the thumb snaps back on each frame. With the change it reads "01:02:05/…" and holds until release, then playSDCardRecFileGoto(3725500) runs as before. For local playback the tool bar is normally shown by a tap that also pauses, so the preview matches the seek made on release. If the user resumed and then drags, nothing seeks on release and the next frame restores the real time, as now. Audio and the close countdown are unaffected. A test should drive the start, change and stop calls and check the flag and label, and check that calling onStopTrackingTouch directly still seeks as it does today.

@@ -220,16 +220,25 @@
 		m_imgLive.m_pRender.ResetVideo();
 	}
 	
+	/**
+	 * True while the user drags the position slider; playback time updates then leave the slider
+	 * and time label alone so they show the drag target.
+	 */
+	boolean m_bSeeking = false;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if(( seekBar == m_sldPlayPos )&&( fromUser ))UpdateCurrentPlayTimeing(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if( seekBar == m_sldPlayPos )m_bSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if( seekBar == m_sldPlayPos )m_bSeeking = false;
 		// The slider's maximum is the file length in the same units as the playback time, so its
 		// progress is passed directly as the target time. Local playback seeks only while paused
 		// and then resumes. Remote playback is never paused here, so it seeks on every release.
@@ -479,6 +488,8 @@
 	
 	public void ProcessVideoMsg(Message msg){
 		do{
+			// While the slider is dragged the label shows the drag target, not the playback time.
+			if( m_bSeeking )break;
 			UpdateCurrentPlayTimeing(msg.arg2);
 		}while(false);
 	}
